When a signed-out viewer taps "follow" on someone in another user's fan list, the app opens the login screen. After logging in, the follow never happens and the viewer has to find that fan again and tap a second time. The follow the viewer asked for should go through once they log in, unless the fan turns out to be the viewer themselves.

Today AttendClickListener.onClick checks UserManager.getInstance().isLogin() first. If the viewer is signed out, it calls doLogin(getActivity()) and returns. The comment above that check already admits the tap must be repeated after login. When login finishes, the fragment's onLogin clears fansList, notifies the adapter and calls requestFans(false). Nothing there knows which fan the viewer meant to follow, so the intent is lost. The cause is simple: the tap carries no state across the login round trip.

The fix belongs in the two places the login round trip touches. When the signed-out tap happens, I remember the tapped fan's guid in a fragment field. In onLogin, after the reload starts, I send QaManager.getInstance().requestToAttentionUser for that guid, the same call the listener already uses for a normal follow. I record the guid only when the row's relationship equals RelationType.UNATTENTIONED.ordinal(). An unfollow makes no sense before the viewer is known, and this matches the branch the listener takes for a follow. The field has to live on the fragment rather than in the per-row listener, because onLogin has no access to the rows. I also considered completing the follow in the request callback once the reloaded page arrives, so the relationship could be checked first. That logic would sit in another class and depend on which page the fan lands on, so onLogin is the simpler and more direct hook.

There are some edge cases. If the viewer logs in as the very fan they tapped, the guid equals getCurrentGuid(), so I skip the request, since nobody can follow themselves. The pending guid is read and cleared before the request, so it is sent at most once. onLogout also clears it, so a stale tap cannot fire on a later login. If the viewer taps several fans while signed out, the last follow tap wins. The result still arrives through onAttendSuccess or onAttendFail, so the viewer gets the usual message. onAttendSuccess calls updateRelationship on fansList. That list was just cleared, so it probably finds no row, and the reloaded page is what shows the new state. The request and the reload race, so the first page may briefly show the old relationship. If the fan was already followed under the new account, the server probably answers with a failure or a no-op, which still has to be checked. A signed-out tap whose login is then abandoned leaves the guid pending until the next login or logout in this fragment.

Take a signed-out viewer who taps follow on a fan with guid "g1" and relationship 0. At present the login screen opens, onLogin reloads the list, and g1 is not followed. With the change, "g1" is remembered, and onLogin clears it and sends requestToAttentionUser("g1"). If that viewer logs in as "g1", no request is sent. If the tapped row had relationship 1, nothing is remembered and login behaves as it does today.

A test should pin down three things. A signed-out follow tap followed by onLogin issues exactly one follow request for that guid. A second onLogin issues none. onLogout in between cancels it, and an own-guid login skips it.

@@ -384,6 +384,12 @@
 		requestFans(false);
 	}
 
+	/**
+	 * Guid of the fan whose follow button was tapped while signed out, or null. onLogin sends the
+	 * follow for it once, and onLogout drops it.
+	 */
+	private String						pendingAttendGuid;
+
 	@Override
 	public void onLogin(String userId)
 	{
@@ -392,12 +398,22 @@
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 		requestFans(false);
+		// Completes a follow the viewer asked for before logging in. It is skipped when the fan
+		// is the viewer, since nobody can follow themselves.
+		String guid = pendingAttendGuid;
+		pendingAttendGuid = null;
+		if (!TextUtils.isEmpty(guid)
+				&& !guid.equals(UserManager.getInstance().getCurrentGuid()))
+		{
+			QaManager.getInstance().requestToAttentionUser(guid);
+		}
 	}
 
 	@Override
 	public void onLogout(String userId)
 	{
 
+		pendingAttendGuid = null;
 		fansList.clear();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
@@ -649,10 +665,15 @@
 		public void onClick(View v)
 		{
 
-			// A signed-out viewer is sent to log in and nothing is requested. The tap must be
-			// repeated after login.
+			// A signed-out viewer is sent to log in and nothing is requested yet. A follow tap is
+			// remembered, so onLogin can complete it once the viewer has logged in.
 			if (!UserManager.getInstance().isLogin())
 			{
+				if (RelationType.UNATTENTIONED.ordinal() == fansModel
+						.getRelationship())
+				{
+					pendingAttendGuid = fansModel.getGuid();
+				}
 				UserManager.getInstance().doLogin(getActivity());
 				return;
 			}
